On the onboarding screen, a user who swipes through the banners gets stuck at the end: another forward swipe on the last banner does nothing, and they have to find the next button. Let a forward pull on the last banner proceed exactly as the next button does. Swiping back, a single-banner onboarding and scrolls started by the app must not trigger it.

The page listener on `vpBanners` learns about movement through `onPageSelected`, which fires only when the selected page changes. On the last banner a forward swipe has no page to go to, so the selection stays the same and the gesture is lost. Someone who has been swiping all along therefore has to switch to the button for the final step.

`ViewPager` does report the gesture, just through other callbacks. A pull against the end moves the scroll state to `SCROLL_STATE_DRAGGING`, and on release it goes to `SCROLL_STATE_IDLE` while the offset stays at zero. I can recognise that in the existing listener, without a custom touch handler or an extra blank page in `pagesAdapter`. A blank page would also give the indicator a false dot, since the tab layout follows the adapter. On release I call `viewModel.onNextClicked()`, so the view model keeps deciding what comes next. It probably navigates away when the last banner is current, but that decision does not belong in the listener.

Direction and starting point need care. A drag back from the last banner produces a non-zero offset, and that clears the flag for the rest of the gesture, even if the finger returns to the edge. A finger can also catch the pager while it is still settling on the last banner, when `currentItem` already names that page. I therefore remember the latest offset and accept only a drag that begins at offset zero. With one banner, both directions leave the offset at zero and cannot be told apart, so I require `currentItem > 0`; this also rules out an empty adapter. A scroll started from code never enters the dragging state, so it cannot set the flag.

Take four banners with `currentItem` equal to 3. Today a forward pull goes from dragging to idle at offset 0, and nothing follows. With the new condition, 3 is greater than 0 and equals 4 - 1, so the flag is set and the release calls `onNextClicked()` once. If the user drags back instead, `onPageScrolled` reports position 2 with an offset such as 0.9, the flag is cleared, and the release only settles the pager. On banner 1 of the same four, a forward swipe never sets the flag, because 1 is not 3.

A test should pin down one call for a forward pull on the last banner, and none for a backward drag, a pull on a single banner or a smooth scroll from code. It should also cover a drag that starts while the pager is settling. The splash screen creates `OnBoardingScreen` without arguments, and that stays valid. The file's opening comment summarises the screen's behaviour, so it should mention the new gesture too.

@@ -5,7 +5,8 @@
  * and one-off screen events. Each banner list refills the adapter, recolours the indicator dots
  * and reveals the root view with a delayed animation if it is gone. Navigation events reset the
  * screen stack to main, ESIA registration or phone login, and scroll events move the pager
- * smoothly.
+ * smoothly. Pulling forward on the last of several banners does the same as clicking the next
+ * button.
  */
 package ru.velnevan.app.ui.on_boarding
 
@@ -57,6 +58,41 @@
             adapter = pagesAdapter
 
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                private var pagerOffset = 0f
+
+                private var isPullingPastEnd = false
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    pagerOffset = positionOffset
+                    // A pull past the end leaves the offset at zero, so any other value means
+                    // that the user is dragging back to the previous banner.
+                    if (positionOffset != 0f) {
+                        isPullingPastEnd = false
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // A single banner is left out: its offset is zero in both directions, so
+                        // a forward pull cannot be told from a backward one.
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isPullingPastEnd = pagerOffset == 0f &&
+                                currentItem > 0 &&
+                                currentItem == pagesAdapter.count - 1
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (isPullingPastEnd) {
+                                isPullingPastEnd = false
+                                viewModel.onNextClicked()
+                            }
+                        }
+                    }
+                }
 
                 override fun onPageSelected(position: Int) {
                     // A programmatic scroll to a different page from a ScrollBanners event also
